Rich text is held as a list of runs, but the run type gives no safe way to change the look of part of that text. Code that wants to recolour a few characters has to cut runs by hand, and copy() silently resets the four per-side insets to 0. There is also no way to ask whether two runs look alike, because equality includes their text. We want to restyle a character range across a list of runs, and to put matching neighbours back together, without losing any style or altering the runs passed in. Existing equality results must stay as they are.

The rest of the program holds rich text as a list: an entity keeps `richTextDetailList` as a `List<RichTextDetail>`, and a view function takes a single `RichTextDetail` as its `info`. So one object is one run with one look, and changing the look of a few characters means turning one run into two or three. Nothing on the class helps with that today, so every caller that needs it has to work out the cutting alone.

The obvious tool for cutting is `copy(text = ...)`, and it is a trap. The four fields `borderInsetLeft`, `borderInsetTop`, `borderInsetRight` and `borderInsetBottom` sit outside the primary constructor, and the comment above them says that a `copy()` result has all four back at 0. Take a run with text "Hello " and `borderInsetLeft` 4f. Under the present code, `copy(text = "Hel")` gives a piece whose `borderInsetLeft` is 0f, so its padding is gone without any warning.

The reverse operation is blocked by `equals`. It compares `text` first and returns false at the first mismatch, so "Hello " and "world" are unequal even when colour, font and everything else agree. A caller that wants to know whether two runs look the same has to repeat the whole list of field checks, and that copy goes stale as soon as a style field is added.

I considered moving the four insets into the primary constructor, which would make `copy()` carry them. That changes the result of `copy()` and the set of `componentN` functions for everybody, which is more than this need justifies. Instead I add `withText`, which calls `copy(text = newText)` and then sets the four insets on the result. `copy()` keeps its documented behaviour, and the comment on the insets points to the function that preserves them.

For the style question I do not want a second list of comparisons. The checks in `equals` after the `text` check are already exactly the style checks, so I end `equals` with a call to a new `hasSameStyle` and let those checks become its body. The order of the checks and the result of `equals` stay the same, because `equals` is still the text check followed by the same remaining checks. The `hashCode` contract is therefore unaffected.

The main entry point is `restyleRange` in a companion object. It takes the list, a `start`, an exclusive `end`, and a function that changes a run. Positions count through the `text` of all runs in order, as if they were one string. I prefer a function argument to a set of optional style parameters, because the fields are already mutable properties and a caller can write `{ it.textColor = "#FF0000" }` for any of them, including the insets.

An example shows the flow. With runs "Hello " and "world" and the range 3 to 8, the first run covers 0 to 6 and the second covers 6 to 11. The first is cut into "Hel" and "lo ", the second into "wo" and "rld", and only "lo " and "wo" get the new colour. If the first run has `borderInsetLeft` 4f, both of its pieces keep 4f, where cutting with `copy()` leaves 0f.

The function passed in must never touch the caller's objects, since they are mutable and may be on screen. `restyle` therefore applies it to a fresh object from `withText`. Runs outside the range go into the result as the same instances, which is cheap and harmless because nothing modifies them. If the function changes nothing, `restyle` returns the original run whole, so a no-op does not break a run into pieces.

Two kinds of content must not be cut at an arbitrary index. A run with a non-empty `imageUrlString` stands for one image, and cutting its text would give two runs with the same image, so any overlap restyles that run as a whole. A character outside the Basic Multilingual Plane, such as an emoji, takes two `Char` values. If a boundary falls between them, I widen the range to take in the whole character. For "a😀b" with the range 1 to 2, the middle piece is the complete emoji and not half of it.

Boundaries need a clear rule as well. When `start` is not below `end`, the list comes back as it is. A range that reaches past the text is limited to each run's own bounds. A run with empty text, which an image run may well be, has no length, so it is restyled only when its position lies strictly between `start` and `end`. An `end` beyond the total length therefore includes an empty run at the very end, while an `end` equal to that length does not.

Joining is a separate call, `mergeAdjacent`, and not an automatic last step of `restyleRange`. A caller may have kept two equal neighbours apart on purpose, outside the range it asked to change, and a restyle should not undo that. In the example above, calling `mergeAdjacent` on the result joins "lo " and "wo" into one run "lo wo", which leaves three runs instead of four.

Equal style alone is not enough for joining. Two neighbours with a border or a background are probably drawn as two boxes, and joining them would turn those into one. Two image runs would lose an image, and a click callback may depend on the run that was tapped. `canJoin` therefore refuses any run with a non-empty `imageUrlString`, `textBgColor` or `borderColor`, or with a `textClickLink`. This is deliberately cautious: leaving two runs apart changes nothing on screen, while a wrong join does.

The class sits next to a Jackson import and is `Serializable`, so I checked both angles. None of the new functions has a `get` or `is` prefix, so Jackson should not take them for properties, and there is no new instance field. Adding public members does change the default `serialVersionUID` if the class declares none. That matters only if serialized runs are kept across app versions, which is unlikely for a view model but still has to be checked.

Tests should pin down the "Hello " and "world" case with the insets preserved, and check that the input runs are unchanged afterwards. They should also cover an empty range, a no-op change returning the same instance, an image run that is only partly covered, and the emoji boundary. For joining, they need one plain pair that merges and one pair each with an image, a background, a border and a callback that does not. A pair that differs only in `text` should be unequal but have the same style, and a pair that differs only in `borderInsetLeft` should fail both checks.

@@ -4,7 +4,9 @@
  * annotation makes unknown JSON fields be skipped when it is read. Strings default to empty and
  * sizes to zero, except borderWidth, which starts at 1, and imageAlign, which starts at
  * ImageAlignType.CENTER's type. equals and hashCode are written by hand so that the four per-side
- * inset fields declared in the body take part in comparison.
+ * inset fields declared in the body take part in comparison. The companion object works on lists of
+ * runs: restyleRange changes the style of a character range, cutting runs where needed, and
+ * mergeAdjacent joins neighbouring plain runs that have the same style.
  */
 package com.cytavel.vehicle.ui.richtextview
 
@@ -13,7 +15,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 /**
- * 富文本实体
+ * 富文本实体，表示一段样式相同的文本
+ * 修改多段文本中某个区间的样式见 restyleRange，合并相邻的同样式文本见 mergeAdjacent
  * @param text 要展示的文本
  * @param textColor 文本的颜色
  * @param textFontSize 文本的字体大小
@@ -62,8 +65,9 @@
 ) : Serializable {
     /**
      * These per-side insets sit outside the primary constructor. Constructor arguments, copy() and
-     * componentN never set them, so a copy() result has all four back at 0. Only the hand-written
-     * equals and hashCode read them.
+     * componentN never set them, so a copy() result has all four back at 0. Use withText to get a
+     * run with other text that keeps them. hasSameStyle, and through it equals, and hashCode also
+     * take them into account.
      */
     var borderInsetLeft: Float = 0F
     var borderInsetTop: Float = 0F
@@ -79,8 +83,21 @@
     fun getIsHasUnderline(): Boolean = isHasUnderline
 
     /**
-     * Checks every field in declaration order, including the four per-side insets, and returns
-     * false at the first mismatch. Only an object that passes all checks is equal.
+     * Returns a new run with the given text and the complete style of this one. Unlike copy(), it
+     * carries over the four per-side insets. The textClickLink instance is shared.
+     */
+    fun withText(newText: String): RichTextDetail {
+        val result = copy(text = newText)
+        result.borderInsetLeft = borderInsetLeft
+        result.borderInsetTop = borderInsetTop
+        result.borderInsetRight = borderInsetRight
+        result.borderInsetBottom = borderInsetBottom
+        return result
+    }
+
+    /**
+     * Checks the text first and then the whole style through hasSameStyle, which includes the four
+     * per-side insets. Only an object that passes all checks is equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +110,14 @@
             return false
         }
 
+        return hasSameStyle(otherItem)
+    }
+
+    /**
+     * Checks every field except text in declaration order, including the four per-side insets, and
+     * returns false at the first mismatch. Two runs with different text can have the same style.
+     */
+    fun hasSameStyle(otherItem: RichTextDetail): Boolean {
         if (textColor != otherItem.textColor) {
             return false
         }
@@ -180,6 +205,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether this run and the one that follows it can become a single run. The styles must
+     * be the same, and the runs must be plain text: an image, a background or border box, and a
+     * clickable run each keep their own run.
+     */
+    private fun canJoin(next: RichTextDetail): Boolean {
+        if (imageUrlString.isNotEmpty() || textClickLink != null) {
+            return false
+        }
+        if (textBgColor.isNotEmpty() || borderColor.isNotEmpty()) {
+            return false
+        }
+        return hasSameStyle(next)
     }
 
     /**
@@ -220,6 +260,50 @@
     }
 
     /**
+     * Applies change to the characters from (inclusive) to to (exclusive) of this run and returns
+     * the resulting pieces in order. This run itself is never modified. It is returned whole when
+     * change has no effect.
+     */
+    private fun restyle(from: Int, to: Int, change: (RichTextDetail) -> Unit): List<RichTextDetail> {
+        // An image run is never cut, because each piece would show the image again.
+        val isImage = imageUrlString.isNotEmpty()
+        val cutStart = when {
+            isImage -> 0
+            splitsCharacter(from) -> from - 1
+            else -> from
+        }
+        val cutEnd = when {
+            isImage -> text.length
+            splitsCharacter(to) -> to + 1
+            else -> to
+        }
+
+        val middleText = text.substring(cutStart, cutEnd)
+        val middle = withText(middleText)
+        change(middle)
+        if (middle.text == middleText && middle.hasSameStyle(this)) {
+            return listOf(this)
+        }
+
+        val pieces = ArrayList<RichTextDetail>(3)
+        if (cutStart > 0) {
+            pieces.add(withText(text.substring(0, cutStart)))
+        }
+        pieces.add(middle)
+        if (cutEnd < text.length) {
+            pieces.add(withText(text.substring(cutEnd)))
+        }
+        return pieces
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsCharacter(index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
      * Prints only the constructor fields and leaves out the four per-side insets. Two objects that
      * differ only in those insets print the same text while equals still reports them unequal.
      */
@@ -227,4 +311,52 @@
         return "RichTextDetail(text=$text, textColor=$textColor, textBgColor=$textBgColor, textFontSize=$textFontSize, textFontName=$textFontName, textFontWeight=$textFontWeight, letterSpacing=$letterSpacing, isHasDeleteline=$isHasDeleteline, isHasUnderline=$isHasUnderline, borderWidth=$borderWidth, borderColor=$borderColor, borderCornerRadius=$borderCornerRadius, borderInset=$borderInset, borderOutset=$borderOutset, imageUrlString=$imageUrlString, imageWidth=$imageWidth, imageHeight=$imageHeight, imageAlign=$imageAlign, textClickLink=$textClickLink)"
     }
 
+    companion object {
+        /**
+         * Applies change to the characters start (inclusive) to end (exclusive), counted through
+         * the text of all runs in order. Runs that cross a boundary are cut, and image runs are
+         * restyled whole. A run with empty text is restyled only if it lies strictly between start
+         * and end. The given runs are not modified, and neighbours are not joined.
+         */
+        fun restyleRange(
+            details: List<RichTextDetail>,
+            start: Int,
+            end: Int,
+            change: (RichTextDetail) -> Unit
+        ): List<RichTextDetail> {
+            if (start >= end) return details
+
+            val restyled = ArrayList<RichTextDetail>(details.size + 2)
+            var runStart = 0
+            for (detail in details) {
+                val runEnd = runStart + detail.text.length
+                if (runEnd <= start || runStart >= end) {
+                    restyled.add(detail)
+                } else {
+                    val from = maxOf(start, runStart) - runStart
+                    val to = minOf(end, runEnd) - runStart
+                    restyled.addAll(detail.restyle(from, to, change))
+                }
+                runStart = runEnd
+            }
+            return restyled
+        }
+
+        /**
+         * Joins neighbouring plain text runs that have the same style. Runs with an image, a
+         * background, a border or a click callback stay separate. The given runs are not modified.
+         */
+        fun mergeAdjacent(details: List<RichTextDetail>): List<RichTextDetail> {
+            val merged = ArrayList<RichTextDetail>(details.size)
+            for (detail in details) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.canJoin(detail)) {
+                    merged[merged.size - 1] = previous.withText(previous.text + detail.text)
+                } else {
+                    merged.add(detail)
+                }
+            }
+            return merged
+        }
+    }
 }
